The recipe detail tests check an oven-driven cook closely but say little about cooking by hand. Both by-hand tests look only at one flag and an empty oven, so they would pass if the wrong screen opened or the recipe was never handed over. No test cooks a recipe that has a program without an oven, and none shows that merely opening a recipe starts nothing. The by-hand path should be held to checks comparable to the oven path's, and these two situations should be covered, with every existing check kept.

The tests in this class all rest on `cook`, which opens a recipe from the list page, posts `startCooking` on the detail page and waits until `MainActivity` has started an activity. Its doc comment promises the cooking screen's intent. The loop, however, only asks whether `peekNextStartedActivity()` is non-null and then returns whatever `nextStartedActivity` gives. Nothing compares the target of that intent with `CookingActivity`.

In the oven test this hardly matters, because it casts the `AKConfig.BASE_MODEL` extra to `StepModel` and reads `bin` from it. The tests for recipes 103 and 102 are much looser. They read `IS_DEBUG_UNCONNECT` with a default of false and require that `rig.oven.writes()` is empty. Those two facts can hold even when the user would land on a screen that has no recipe to show.

Take recipe 103 with the oven connected, and suppose the app starts some other activity with `IS_DEBUG_UNCONNECT` set to true and no `BASE_MODEL` extra. Under the present lines `cook` returns that intent, the flag reads true, the write list is empty and the test passes. With the new lines the same intent fails inside the wait, because its component class name differs from `CookingActivity::class.java.name`. If the target is right but the model is missing, the cast in `model` fails instead.

I want the target check in the waiting loop and not in each test. Any started activity ends the wait, so that is the one point every test passes through, and a test added later gets the check for free. The alternative of skipping unrelated activities and waiting for the right one would hide a wrong launch, and a wrong launch is exactly what should fail. I use a safe call on `component`, so an implicit intent without a component shows up as a readable mismatch in `assertEquals` and not as a null pointer exception.

The second gap is the combination of recipe and oven. Recipe 101 is cooked with the oven connected, 103 has no program and is cooked with the oven connected, and 102 is cooked without an oven. None of these shows what happens to 101, which is known to have a program, when no oven has joined. That is probably the most common reason for a user to cook by hand, and a decision that looked only at the recipe would be wrong precisely there.

For that case the test first has to establish that the recipe really carries a program, otherwise it would merely repeat the 103 case. The oven test already compares the bytes parsed from `bin` with `program().copyOf(40)`, so `bin` must hold exactly 40 comma-separated numbers for recipe 101. The new test asserts that count on the model in the intent, then that the flag is true and that the oven has received nothing. With those three facts together, only the missing oven can explain the by-hand result.

The same test also requires the media. A person cooking by hand needs the clips and sounds as much as one using the oven, so the cache folder for 101 should again hold 13 files, including the four named ones. This assumes that the app downloads media before it looks at the oven, which is probably so, since the download service is pumped in the same way whether or not an oven is connected. It should be confirmed when the test first runs, along with the rig giving each test an empty cache folder.

The third gap is about timing. Because `cook` opens the recipe and starts cooking in one go, no test can look at the state between the two. If the detail page sent the program as soon as it was shown, or launched the cooking screen by itself, the oven test would still see the expected bytes and the expected intent. For an appliance that heats, a page that acts before the user asks is a mistake worth a test of its own.

To observe that moment I need the opening step and the cooking step to be callable separately. `openRecipe` leaves the detail page shown, `startCooking` posts the message and waits, and `cook` calls one after the other, so the three existing tests go through the same sequence as before. The cast to `RecipeDetailFragment` now happens in `startCooking`, so the comment that speaks of the next cast has to name that function instead. A boolean parameter on `cook` would be the other way, but it would need a nullable return value for the case where nothing is cooked.

The new opening test connects the oven, opens 101 and expects no queued activity and an empty write list. An empty list is a fair expectation with a connected oven, because the 103 test already requires it after a whole cook. It then starts cooking and applies the full oven checks. That second half matters, because without it the first half could pass simply because the page never loaded or the oven was never usable. It also means that the test binds the downloader just as the others do before `close` unbinds it.

The oven checks are now needed in two tests, and the by-hand checks in three, so I put them in `assertCookedInOven` and `assertCookedByHand`. The oven helper keeps all four assertions: the first 40 bytes match `bin`, the program is 54 bytes long, the last write is 88 followed by 4, and the flag is present and false. The two defaults for the flag stay opposite on purpose, true in one helper and false in the other, so a missing extra fails in both.

The media check becomes `assertMediaCached`, which the oven test and the new by-hand test share. I keep it tied to recipe 101, since 13 and the four file names belong to that recipe alone. I have no such numbers for 102 and 103, and a generic check that merely asked for some files would rest on a guess about what those recipes contain, so their tests gain the target and model checks only.

I also considered constructing `CookingActivity` from a by-hand intent and counting its rows, as the oven test does. The six rows and the visible button are stated for the oven-driven case, and the screen may well behave differently when it is told that there is no oven. That belongs in a test of the cooking screen itself, so here I stop at the intent that is handed over.

What remains is to keep the wait as it is. The 500 rounds, the 20 ms of looper time, the 10 ms sleep and the timeout error do not affect any of these gaps, and changing them would only blur the reason for a later failure. The one new import is `assertNull`, which states the expectation about the queued activity directly. Everything else the new checks use is already used in these tests.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,19 +73,34 @@
 
     /** Opens recipe [id] from the recipe list and cooks it: returns the cooking screen's intent. */
     private fun cook(main: MainActivity, id: Int): Intent {
+        openRecipe(main, id)
+        return startCooking(main)
+    }
+
+    /** Opens recipe [id] from the recipe list, which leaves its detail page shown. */
+    private fun openRecipe(main: MainActivity, id: Int) {
         // Checking the second bottom tab shows the recipe list page, whose bridge accepts
         // showRecipe.
         main.findViewById<RadioButton>(R.id.rb_home_bottom2).isChecked = true
         // For id 101 the JSON's url is Api.MOBILE + "recipe/101". Once it is handled, the shown
-        // page is a RecipeDetailFragment, which the next cast requires.
+        // page is a RecipeDetailFragment, which the cast in startCooking requires.
         post(shown(main) as AKFragment, "showRecipe", """{"contents":{"id":$id,"url":"${Api.MOBILE}recipe/$id","from":"list"}}""")
+    }
+
+    /** Starts cooking on the shown detail page: returns the cooking screen's intent. */
+    private fun startCooking(main: MainActivity): Intent {
         post(shown(main) as RecipeDetailFragment, "startCooking")
         // The media downloader's service (in the app's process) is started as the system would start it; it
         // hands its callbacks to the main thread in batches 10 ms apart, so the clock moves on too.
         repeat(500) {
             // peek leaves the intent queued; only once an activity has started is it taken and
             // returned.
-            if (shadowOf(main).peekNextStartedActivity() != null) return shadowOf(main).nextStartedActivity
+            if (shadowOf(main).peekNextStartedActivity() != null) {
+                val intent = shadowOf(main).nextStartedActivity
+                // Any started activity ends the wait, so its target is checked here for every test.
+                assertEquals(CookingActivity::class.java.name, intent.component?.className)
+                return intent
+            }
             // Each start request the app made is turned into a created service that receives
             // onStartCommand with flags 0 and start id 1.
             shadowOf(rig.app).nextStartedService?.let { Robolectric.buildService(FileDownloadService.SharedMainProcessService::class.java, it).create().startCommand(0, 1) }
@@ -97,25 +113,45 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun cookingDownloadsTheRecipeAndItsMediaSendsTheProgramRowsAndOpensTheCookingScreen() {
-        rig = OvenRig(withServer = true)
-        val main = rig.main()
-        rig.service.connect(rig.oven.device())
-        val intent = cook(main, 101)
-
+    /** The recipe handed to the cooking screen; the cast fails the test if the extra is missing. */
+    private fun model(intent: Intent) = intent.getSerializableExtra(AKConfig.BASE_MODEL) as StepModel
+
+    /** Checks that the media of recipe 101 is in its cache folder. */
+    private fun assertMediaCached() {
         // list() returns null if the folder was never made, and the !! then fails the test.
         val media = File(AKApplication.getRootPath() + "video-cache/101").list()!!.toSet()
         assertEquals(13, media.size)
         assertTrue(media.containsAll(listOf("101-1.mp4", "101-1.png", "101-4.mp3", "101-10.mp3")))
-        val model = intent.getSerializableExtra(AKConfig.BASE_MODEL) as StepModel
+    }
+
+    /** Checks that the oven got the program of recipe 101 and that [intent] says it is in use. */
+    private fun assertCookedInOven(intent: Intent) {
         // bin is a comma-separated list of decimal numbers; toByte keeps the low 8 bits, so 200
         // would become -56. The oven's program must begin with these 40 bytes.
-        assertArrayEquals(model.bin.split(",").map { it.toInt().toByte() }.toByteArray(), rig.oven.program().copyOf(40))
+        assertArrayEquals(model(intent).bin.split(",").map { it.toInt().toByte() }.toByteArray(), rig.oven.program().copyOf(40))
         assertEquals(54, rig.oven.program().size)
         assertArrayEquals(byteArrayOf(88, 4), rig.oven.writes().last())
         // The default true makes a missing extra fail, so the extra must be present and false.
         assertFalse(intent.getBooleanExtra(AKConfig.IS_DEBUG_UNCONNECT, true))
+    }
+
+    /** Checks that [intent] hands over a recipe to cook by hand and that the oven got nothing. */
+    private fun assertCookedByHand(intent: Intent) {
+        model(intent)
+        // With default false only an explicit true passes.
+        assertTrue(intent.getBooleanExtra(AKConfig.IS_DEBUG_UNCONNECT, false))
+        assertTrue(rig.oven.writes().isEmpty())
+    }
+
+    @Test
+    fun cookingDownloadsTheRecipeAndItsMediaSendsTheProgramRowsAndOpensTheCookingScreen() {
+        rig = OvenRig(withServer = true)
+        val main = rig.main()
+        rig.service.connect(rig.oven.device())
+        val intent = cook(main, 101)
+
+        assertMediaCached()
+        assertCookedInOven(intent)
         // The cooking screen is built from the very intent MainActivity started, so it reads the
         // same StepModel.
         val cooking = Robolectric.buildActivity(CookingActivity::class.java, intent).setup().get()
@@ -128,10 +164,8 @@
         rig = OvenRig(withServer = true)
         val main = rig.main()
         rig.service.connect(rig.oven.device())
-        // With default false only an explicit true passes; although the oven is connected, nothing
-        // is written for recipe 103.
-        assertTrue(cook(main, 103).getBooleanExtra(AKConfig.IS_DEBUG_UNCONNECT, false))
-        assertTrue(rig.oven.writes().isEmpty())
+        // Although the oven is connected, nothing is written for recipe 103.
+        assertCookedByHand(cook(main, 103))
     }
 
     @Test
@@ -139,8 +173,30 @@
         rig = OvenRig(withServer = true)
         // No connect call is made here, so the oven never joins, yet cook still returns the
         // cooking screen's intent.
-        val intent = cook(rig.main(), 102)
-        assertTrue(intent.getBooleanExtra(AKConfig.IS_DEBUG_UNCONNECT, false))
+        assertCookedByHand(cook(rig.main(), 102))
+    }
+
+    @Test
+    fun withoutAnOvenARecipeWithAProgramIsCookedByHandWithItsMedia() {
+        rig = OvenRig(withServer = true)
+        val intent = cook(rig.main(), 101)
+
+        // The recipe does carry a program, so only the missing oven can make it cooked by hand.
+        assertEquals(40, model(intent).bin.split(",").size)
+        assertCookedByHand(intent)
+        assertMediaCached()
+    }
+
+    @Test
+    fun openingARecipeStartsNothingUntilCookingIsStarted() {
+        rig = OvenRig(withServer = true)
+        val main = rig.main()
+        rig.service.connect(rig.oven.device())
+        openRecipe(main, 101)
+        assertNull(shadowOf(main).peekNextStartedActivity())
         assertTrue(rig.oven.writes().isEmpty())
+
+        // The same page and oven do cook once asked, so the silence above is not a dead page.
+        assertCookedInOven(startCooking(main))
     }
 }
